The clock's once-a-second redraw is not tied to the wall clock. Ticks start whenever the opening sweep happens to end, so the second hand can change visibly late, by up to almost a full second. Each tick is also timed from the end of the previous one, so the lag can grow over time. Ticks also run on a separate timer thread that lives as long as the clock. The wanted behaviour is a redraw on each whole second of real time that re-aligns itself on every tick. Stopping or restarting the clock must leave no tick pending.

Today, when the opening sweep ends, handleMessage creates a java.util.Timer if none exists and calls timer.schedule(new TickTask(this), 0, 1000). From what I know of the program, TickTask does nothing but post message 3 to the handler, and case 3 only invalidates the clock. The redraws do land on the handler's thread. The timing of when they land is the weak part.

The first problem is phase. The first tick fires at once, at whatever millisecond the final sweep frame ran, and later ticks follow at roughly 1000 ms steps from there. Suppose the sweep finishes at wall time 12.345 s. Ticks come at about 12.345, 13.345, 14.345 and so on. getDisplayedHands reads Calendar.getInstance() only when a redraw happens, so when the real second turns over at 13.000 the face keeps showing 12 until 13.345. That 345 ms lag depends on when the sweep happened to end, and it can be anything up to nearly a second.

The second problem is drift. The three-argument Timer.schedule runs with a fixed delay, so each run is timed from when the previous run actually executed. Any lateness, whether from a busy timer thread, a late wakeup or a pause, is never recovered. The phase therefore wanders rather than staying put. The third problem is cost: a whole Timer thread exists only to post a message back onto the handler's own Looper.

The handler can already post delayed messages to itself, and the file does exactly that for the 10 ms sweep frames. I will drop the Timer and let the handler drive the ticks too. Each time a tick is due, I compute how far the wall clock is from the next whole second and post message 3 with that delay. Every tick recomputes its delay from System.currentTimeMillis(), so there is nothing to accumulate. A tick that runs late is simply followed by one aimed at the next boundary.

The delay is 1000 - (now % 1000). At now = 12345 that gives 655, so the tick arrives at or just after 13000. By then Calendar.getInstance() reads 13 seconds, and the second hand moves at the real second. At an exact boundary, now = 13000, the delay is 1000 rather than 0. The frame or tick running at that instant has just redrawn the current second, so waiting for the next one is correct and cannot cause a double redraw.

I considered keeping the Timer and only fixing its phase, by switching to scheduleAtFixedRate with an initial delay to the next boundary. That removes the accumulated lag but keeps the extra thread. It also leaves the phase fixed at the moment the sweep ended. A wall-clock adjustment would then never be re-aligned, and a burst of catch-up runs after a stall would produce a cluster of pointless redraws. The handler approach avoids all three, and it keeps frames and ticks on one thread under one set of removeMessages calls.

The state becomes a private boolean, ticking, in place of the timer field. It is set when the sweep's last frame starts the ticks. It is cleared by a small stopTicking helper, which also removes any queued message 3. startAnimation and stop each called timer.cancel() inside a null check. Both now call stopTicking. That also closes a gap the old stop had: a message 3 that TickTask had already posted just before the cancel would still invalidate a clock that had been taken off its window. Removing message 3 drops such stragglers.

The scheduling helper, scheduleNextTick, calls removeMessages(3) before posting, so at most one tick is ever pending. Case 3 invalidates as before and then schedules the next tick only while ticking is true. A message 3 left over after stop therefore cannot restart the chain. In case 2, the old code redrew and then fired an immediate first tick. Now the frame's own invalidate at the top of the case already shows the live time, because animation has just been set to null. So the first scheduled tick is the next boundary. The guard on ticking stops a second chain from starting, just as the old null check on timer avoided a second Timer.

Callers see the same surface. The constructor, startAnimation, stop and getDisplayedHands keep their signatures and their results. The package-private handler field stays, so TickTask still compiles and can still post message 3, though this class no longer creates it. The java.util.Timer import goes. Three comments named the timer and have to change: the file's header comment and the javadoc of startAnimation and stop. The inline comment about the first tick coming at once changes as well.

Some edge cases. In deep sleep, handler delays are measured in uptime and pause while the device sleeps, so the pending tick arrives late after waking. It redraws the correct current time and aims at the next boundary, which is the behaviour I want. A backward or forward wall-clock change only shifts that one delay, and the following tick is aligned again. A time-zone change does not alter the millisecond within the second at all. If startAnimation runs while ticking, the pending tick is dropped and ticking is cleared. The new sweep's final frame then starts a fresh chain.

A test with a controllable looper and clock should check the following. After the sweep's final frame, exactly one message 3 is pending, due in 1000 - (now % 1000) ms, for example 655 ms at now = 12345. Handling that tick queues exactly one more tick, aimed at the following boundary. stop() leaves neither message 2 nor message 3 queued. startAnimation during ticking leaves no message 3 until its sweep ends.

For the existing flow the cost is small. The sweep itself is untouched: the first frame still comes after 100 ms, frames still repeat every 10 ms, and the last frame still drops the animation. Only the way ticks are timed and torn down changes. The gain is that the second hand now turns over with real time instead of up to nearly a second behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives a clock view's redraws. startAnimation begins a 500 ms sweep of the hands, drawn in 10 ms
- * frames, and when the sweep ends a Timer sends a tick every second. Frames and ticks both arrive
- * as Handler messages 2 and 3, so invalidate runs on the handler's thread. getDisplayedHands
- * returns interpolated angles during the sweep and the live time afterwards.
+ * frames, and when the sweep ends the handler ticks on each whole second of the wall clock. Frames
+ * and ticks both arrive as Handler messages 2 and 3, so invalidate runs on the handler's thread.
+ * getDisplayedHands returns interpolated angles during the sweep and the live time afterwards.
  */
 package com.lanveno.vservice.widget;
 
@@ -10,32 +10,28 @@
 import android.os.Message;
 
 import java.util.Calendar;
-import java.util.Timer;
 
 final class ClockUpdateHandler implements Handler.Callback {
     final Handler handler;
     final ScreenClock clock;
-    private Timer timer;
+    private boolean ticking;
     private ClockAnimation animation;
 
     public ClockUpdateHandler(ScreenClock clock) {
         super();
         this.clock = clock;
-        timer = null;
+        ticking = false;
         // The handler is created on the constructing thread, so its messages run on that thread's
         // Looper.
         handler = new Handler(this);
     }
 
     /**
-     * A restart cancels any ticking timer and queued frame; the first frame comes 100 ms later.
+     * A restart cancels any pending tick and queued frame; the first frame comes 100 ms later.
      */
     public final void startAnimation() {
         animation = new ClockAnimation(clock);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
 
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 100);
@@ -44,14 +40,32 @@
     }
 
     /**
-     * Stops the frames and the ticking timer, for a clock taken off its window.
+     * Stops the frames and the ticks, for a clock taken off its window.
      */
     public final void stop() {
         handler.removeMessages(2);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
+    }
+
+    /**
+     * Queues the next tick for the coming whole second of the wall clock, so the second hand moves
+     * when the displayed time changes. The delay is worked out again on every tick, so a late tick
+     * does not push the ones after it later.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // For example, at 12345 ms the next tick is due in 655 ms, at 13000 ms.
+        long delay = 1000 - (now % 1000);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * Ends the ticks and drops any tick still queued, so none redraws after a stop or restart.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeMessages(3);
     }
 
     public final ClockHands getDisplayedHands() {
@@ -99,16 +113,19 @@
                     }
                 }
 
-                if (timer == null) {
-                    timer = new Timer();
+                // This frame has already redrawn the live time; the first tick comes at the next
+                // whole second, and each tick then queues the one after it.
+                if (!ticking) {
+                    ticking = true;
+                    scheduleNextTick();
                 }
-
-                // The first tick comes at once, then one every 1000 ms on the Timer's thread.
-                timer.schedule(new TickTask(this), 0, 1000);
                 break;
 
-            case 3: // clock tick
+            case 3: // clock tick, followed by the next one while ticking
                 clock.invalidate();
+                if (ticking) {
+                    scheduleNextTick();
+                }
                 break;
         }
 
